When the shield bounces between enemies it only avoids the one it has just struck. With two enemies close together it shuttles back and forth, hitting each one three times before it gives up, and ignores anyone else nearby. It also takes whichever candidate the world happens to list last, not the closest one. If the enemy it is flying toward disappears mid-flight, it keeps chasing that spot until the flight times out. A throw should hit each enemy at most once, hop to the nearest fresh one, and pick a new target or come home when its target vanishes.

Right now the bounce choice happens inside func_70184_a, right after a living entity is struck. The code sets hitTarget to the struck entity and increments targetsHit. It then scans every EntityLivingBase in a box grown by 16 on each axis. An entity counts as a candidate only if func_70068_e is below 32, it is not field_70192_c, it is not hitTarget, and targetsHit is at most 5. Each candidate overwrites nextTarget and sets found, so the last one in list order wins.

The only memory of earlier victims is hitTarget, which holds a single entity. Take two zombies A and B about three blocks apart, so func_70068_e between them is about 9. Put the thrower far enough away that its squared distance is 100. The shield strikes A, and the scan offers B, so nextTarget becomes B. It strikes B, hitTarget becomes B, and A is a candidate again because it is no longer hitTarget. This repeats until the sixth strike, when targetsHit is 6, which is past 5, and every candidate sends the shield home. So each zombie takes three strikes, and a third enemy a little further off may never be reached because the pair keeps being picked.

To fix this I give the shield a memory of every living entity it has struck during this throw. I add a final List<EntityLivingBase> struckTargets, backed by an ArrayList, so java.util.ArrayList has to be imported next to Iterator and List. The entity is added when it is struck, unless it is already there. The scan then excludes anything in that list where it used to exclude only hitTarget. hitTarget itself stays, because the homing condition in func_70071_h_ still reads it and writeSpawnData still sends it. The struck entity is always in the list as well, so the old exclusion is kept. targetsHit also stays as it is, because it counts strikes, not distinct entities. A repeat collision on the way home still counts toward the limit of six, just as before.

With the list in place, the two-zombie example ends after two strikes. After A, the scan picks B. After B, both A and B are in struckTargets. Each of them is inside 32, so with found still false they set hasTarget to false and nextTarget to field_70192_c. The thrower at 100 falls into the far branch, which also clears hasTarget. nextTarget is then the thrower, so the first steering branch is skipped, and once field_70173_aa passes 10 the homing branch brings the shield back.

The second part is choosing the closest candidate. Since stale targets are now filtered out, it makes more sense to go to the nearest fresh enemy than to whichever one the entity list yields last. I keep a bestDistSq alongside found. A candidate replaces nextTarget only when nothing has been found yet or when its func_70068_e is smaller. Suppose B at squared distance 4 comes first in the list and C at 25 comes last. Today the shield goes to C. With this change it goes to B, and C stays available for a later hop. The rule that a qualifying candidate beats going home is kept as it was. Excluded entities still only redirect home while found is false, and entities at 32 or more still clear hasTarget exactly as before.

The third part is a target that disappears before the shield reaches it. In func_70071_h_ the first branch steers toward nextTarget whenever it is non-null and not the thrower. It never checks field_70128_L. The homing branch does test nextTarget.field_70128_L, but only when the first branch was skipped, so a removed bounce target keeps pulling the shield toward its last position. The shield then hovers there until it hits something else or field_70173_aa passes 100.

I want to handle that by running the same scan from the tick. That is why I move the scan out of func_70184_a into its own private method, chooseNextTarget. Copying thirty lines into the tick would leave two versions of the selection rules to keep in step, and the steering code is already duplicated once in this class. The method's javadoc takes over the explanation the inline comment used to give. It also notes that an empty scan leaves nextTarget and hasTarget alone, which was true of the old inline code too.

In the tick, after the end-of-flight block and before steering, I check whether nextTarget is non-null, is not field_70192_c, and has field_70128_L set. If so, I set nextTarget to null and call chooseNextTarget. There are three outcomes. If a fresh candidate qualifies, nextTarget points at it and the first branch sets hasTarget to true and steers toward it. If only excluded entities are close, nextTarget becomes the thrower and hasTarget is false, so the homing branch takes over once the shield is older than 10 ticks. If the scan list is empty, nextTarget stays null, and the homing branch's nextTarget == null test sends the shield home.

Clearing nextTarget before the scan is what makes the empty case safe. Without it, the removed entity would still be the target and the shield would keep chasing it.

The client copy also runs func_70184_a and func_70071_h_, so it keeps its own struckTargets from the impacts it sees, just as it keeps its own targetsHit today. readSpawnData can restore hitTarget when the entity is sent mid-flight, and the old scan would have excluded that entity on the client. To keep that, I add a resolved, non-null hitTarget to struckTargets right where it is read. It sits inside the existing try, so a failed cast still leaves things unset as the comment there describes.

I do not touch the spawn data layout. writeSpawnData and readSpawnData keep the same three ints in the same order, so nothing about the entity's network data changes.

There are a few edge cases. The list only holds references for the life of one shield, which ends after at most about 100 ticks, so it cannot grow without bound. The nextTarget = null step in func_70184_a, when the struck entity was the intended target, stays in place, and its comment about the scan choosing afresh is still accurate. The hasTarget comment still holds, because the scan clears it in exactly the cases it did before. The class header says func_70184_a chooses nextTarget, and that it picks a nearby living entity. I reword it to say the choice goes through the new method, skips entities already struck, prefers the closest, and that the tick re-chooses when the target is removed.

A test should pin down three things. First, two enemies close together and a thrower out of range: the shield strikes each once and then sets nextTarget to the thrower after the second strike. Second, with candidates at squared distances 4 and 25, the nearer one is chosen whatever their list order. Third, removing the current bounce target mid-flight makes the next tick pick another unstruck entity, or head home when none qualifies. It should also check that the sixth strike still sends the shield home, so the targetsHit limit is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a thrown projectile that damages each living entity it strikes, then picks a nearby
- * living entity to bounce toward, and finally flies back to its thrower. func_70184_a handles
- * impacts and chooses nextTarget. func_70071_h_ steers each tick toward nextTarget or the thrower,
- * and ends the flight after 100 ticks. The two methods share hitTarget, nextTarget, hasTarget and
- * targetsHit. When the shield reaches a player thrower, it sets the boolean "Shield" on a tagged
+ * Drives a thrown projectile that damages each living entity it strikes, then picks the closest
+ * nearby living entity it has not struck yet to bounce toward, and finally flies back to its
+ * thrower. func_70184_a handles impacts and chooses nextTarget through chooseNextTarget.
+ * func_70071_h_ steers each tick toward nextTarget or the thrower, chooses again when a bounce
+ * target is removed before it is reached, and ends the flight after 100 ticks. The methods share
+ * hitTarget, nextTarget, hasTarget, targetsHit and struckTargets. When the shield reaches a player
+ * thrower, it sets the boolean "Shield" on a tagged
  * Captain America suit in armor slot 2 and hands dropItem back through
  * HeroSuitsUtils.dropItemOnPlayer. Spawn data carries the thrower and both targets to the client
  * copy.
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 	 * past 5, so every candidate in the scan sends the shield home.
 	 */
 	private int targetsHit;
+	/**
+	 * Every living entity struck during this throw, in strike order. The bounce scan never
+	 * chooses one of these again, so the shield cannot shuttle back and forth between two
+	 * targets.
+	 */
+	private final List<EntityLivingBase> struckTargets = new ArrayList<EntityLivingBase>();
 
 	/**
 	 * One-shot flag: only the first qualifying block impact on the server calls func_72876_a,
@@ -129,8 +138,48 @@
 			}
 			if (hitTargetId >= 0) {
 				hitTarget = (EntityLivingBase) field_70170_p.func_73045_a(hitTargetId);
+				// The client copy counts the last struck entity as already struck, as the
+				// server does.
+				if (hitTarget != null) {
+					struckTargets.add(hitTarget);
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scans living entities within 16 blocks on each axis and points nextTarget at the closest
+	 * one that qualifies. Only those with func_70068_e below 32 count, which is the same measure
+	 * the steering uses. The thrower, every entity already struck during this throw, and all
+	 * candidates once targetsHit is past 5 send the shield home instead. A qualifying candidate
+	 * is kept over going home. An empty scan leaves nextTarget and hasTarget as they are.
+	 */
+	private void chooseNextTarget() {
+		AxisAlignedBB box = field_70121_D.func_72314_b(16, 16, 16);
+		List targets = field_70170_p.func_72872_a(EntityLivingBase.class, box);
+		if (targets != null && !targets.isEmpty()) {
+			boolean found = false;
+			double bestDistSq = 0;
+			for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+				EntityLivingBase entity = (EntityLivingBase) iterator.next();
+				double distSq = func_70068_e(entity);
+				if (distSq < 32) {
+					if (entity == field_70192_c || struckTargets.contains(entity)
+							|| targetsHit > 5) {
+						if (!found) {
+							hasTarget = false;
+							nextTarget = field_70192_c;
+						}
+					} else if (!found || distSq < bestDistSq) {
+						nextTarget = entity;
+						bestDistSq = distSq;
+						found = true;
+					}
+				} else {
+					hasTarget = false;
+				}
+			}
 		}
 	}
 
@@ -161,34 +210,12 @@
 				}
 
 				hitTarget = (EntityLivingBase) hit.field_72308_g;
+				if (!struckTargets.contains(hitTarget)) {
+					struckTargets.add(hitTarget);
+				}
 				++targetsHit;
 
-				// Scans living entities within 16 blocks on each axis. Only those with
-				// func_70068_e below 32 count, which is the same measure the steering uses. A new
-				// candidate is kept over going home, and the last candidate in list order wins.
-				AxisAlignedBB box = field_70121_D.func_72314_b(16, 16, 16);
-				List targets = field_70170_p.func_72872_a(EntityLivingBase.class, box);
-				if (targets != null && !targets.isEmpty()) {
-					boolean found = false;
-					for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
-						EntityLivingBase entity = (EntityLivingBase) iterator.next();
-						double distSq = func_70068_e(entity);
-						if (distSq < 32) {
-							if (entity == field_70192_c || entity == hitTarget
-									|| targetsHit > 5) {
-								if (!found) {
-									hasTarget = false;
-									nextTarget = field_70192_c;
-								}
-							} else {
-								nextTarget = entity;
-								found = true;
-							}
-						} else {
-							hasTarget = false;
-						}
-					}
-				}
+				chooseNextTarget();
 
 				// Each living hit emits 32 crit particles at the shield's position, raised by up
 				// to 2, with random sideways spread.
@@ -256,6 +283,13 @@
 			}
 		}
 
+		// A bounce target that is removed before the shield reaches it is dropped, and a fresh
+		// target is chosen around the shield. When none qualifies, the shield heads home.
+		if (nextTarget != null && nextTarget != field_70192_c && nextTarget.field_70128_L) {
+			nextTarget = null;
+			chooseNextTarget();
+		}
+
 		// Steers toward a bounce target, aiming at 0.6 of the target's height above its box
 		// bottom. Each offset is divided by half of func_70068_e, scaled by 0.8 and added, and
 		// each axis is then clamped to ±0.75. Example: dx 4 with func_70068_e 16 gives 4 / 8 =
